The order assessment screen throws away everything the user has entered as soon as they tap Cancel, tap the top-left back button or press the device Back key. After rating four items and typing a remark, one mistaken tap loses all of it with no warning. When any star has been given or a non-blank remark has been typed, leaving the screen should first ask whether the unsubmitted assessment should really be discarded. The user can then either leave or go back to the form. When nothing has been entered, these exits should close the screen at once, as they do today.

Today the screen has three ways out besides a successful submit. The `cancel_btn` and `top_left_button` cases in `onClick` both call `finish()` straight away. The hardware Back key is not handled in this class at all, so it falls through to the default activity behaviour, which is probably also a plain close unless `BaseActivity` does something extra. None of these paths looks at what the user has done on the form. The four `*_score` fields and the text in `change_explain_edt` are simply dropped with the activity.

That is an awkward gap for this particular form. Filling it takes real effort: four separate star bars plus an optional free-text explanation. The Cancel button sits right beside the confirm button (`check_btn`), so a slip of the finger is easy. Because the validation in `saveEvaluationReq` insists that all four scores are non-zero before it submits, a user who has rated three items and then reaches for the wrong button loses the lot. They have to start over.

The data needed to decide whether there is anything worth protecting already lives in the class. The score fields are documented as zero meaning "not rated yet", and `onRatingChanged` keeps each of them up to date by view id. So "the user has entered something" can be defined as any score being non-zero, or the remark field holding text once surrounding whitespace is trimmed. I trim the remark because a stray space or newline is not something anyone would mind losing. Treating it as input would pop a confirmation that feels like a nuisance.

For example, suppose the user gives the goods bar 4 stars and nothing else, then taps Cancel. Today `goods_score` is 4.0 and `finish()` runs, so the rating vanishes. After the change the same tap finds `goods_score != 0` and shows a dialog asking whether to give up the assessment. Choosing the positive button finishes the activity. Choosing "继续评价" just closes the dialog and leaves the 4 stars in place. Second example: the user opens the screen, types only two spaces into the remark and taps the top-left button. The trimmed remark is empty and every score is 0, so the activity finishes at once, exactly as now.

One subtle case is a bar dragged back to zero. `onRatingChanged` stores whatever rating arrives, so the field goes back to 0.0. For the purpose of this check that bar then counts as not entered, which matches how the submit validation already treats it. I think that is the consistent reading: a zero-star bar is "unrated" everywhere in this class.

I could have added separate checks in each `case` of `onClick` and again in a Back handler. Instead I factor the decision into one helper that answers "is there unsaved input" and one that either finishes or shows the confirmation. The two button cases both call the same leave routine. That keeps the three exits behaving identically and leaves one place to adjust if the definition of "entered" ever changes.

For the hardware Back key I override `onBackPressed`. When there is input, it shows the same dialog and returns without calling the superclass. When there is none, it calls `super.onBackPressed()` rather than `finish()` directly. That way whatever the base class probably does on Back is preserved untouched for the ordinary case. In the dialog's positive branch I call `finish()`. That matches what the two buttons already do, and the user has explicitly chosen to leave.

For the dialog itself I use the platform `AlertDialog.Builder` with a `DialogInterface.OnClickListener`. Both need new imports, `android.app.AlertDialog` and `android.content.DialogInterface`, next to the existing `android.os.Bundle` import. The texts are hard-coded Chinese strings, the same way the existing "请为全部打分！" toast is written, so the screen stays in one consistent style and no resource files need to change. Inside the anonymous listener, `finish()` resolves to the activity's method because the listener interface has none of its own. Its `onClick(DialogInterface, int)` signature also does not clash with the activity's own `onClick(View)`.

I keep the dialog in a field instead of building a new one on every tap. A user who hammers the Back key, or taps Cancel twice quickly, would otherwise stack several identical dialogs. With the field, the dialog is created once and shown only if it is not already showing. The negative button gets a null listener, which for `AlertDialog` simply dismisses it.

Keeping a reference also makes cleanup possible. If the activity is destroyed while the dialog is up, Android reports a leaked window. That can happen on a configuration change, or when a save response arrives and `OnMessageResponse` calls `finish()`. I override `onDestroy` to dismiss the dialog if it is showing before delegating to the superclass. I declare it `public`, the same way `onCreate` is declared public here. The base class may declare its own override as public, and a public override compiles in either case, whereas a protected one would not if the base widened it.

The successful-submit path does not change. `OnMessageResponse` still checks only that the URL ends with `ProtocolConst.saveEvaluation`, then sets `RESULT_OK` and finishes. The confirmation logic is not consulted there, because a submitted assessment is by definition not unsaved work. The request building, the `commentItems` format and the validation toast in `saveEvaluationReq` are also untouched. Nothing that reaches the server changes.

Callers stay compatible. `OrderInfoActivity` starts this screen with an ordinary `setClass` intent, and the test reaches it through a `next(info, OrderAssessActivity.class)` helper. Neither relies on anything I rename or remove. A test that opens the screen and immediately cancels or presses Back without rating still sees the activity finish, because with all scores at zero and an empty remark the behaviour is the same as before.

A test for this should pin down four situations. Cancel with nothing entered finishes the activity and shows no dialog. Cancel after setting one rating bar leaves the activity running and shows the dialog. The positive dialog button then finishes the activity, while the negative one leaves the activity alive with the rating still stored. The Back key and the top-left button should behave the same as Cancel in both the empty and the filled state. A whitespace-only remark should count as empty.

Finally, I update the comments so they stay true. The class header currently describes only reading the extras, rating, submitting and closing on success, so I add a sentence about the confirmation on leaving. The javadoc on the score fields says only that zero blocks submission. It now also says that a non-zero score counts as entered input when the user tries to leave.

@@ -4,10 +4,14 @@
  * onRatingChanged keeps each bar's latest value in its own score field. The confirm button checks
  * that all four scores are non-zero, packs them into one commentItems string and gives a
  * SaveEvaluationReq to the model. When the model reports the save URL, the activity returns
- * RESULT_OK and closes.
+ * RESULT_OK and closes. Cancel, the top-left button and the Back key close the screen directly
+ * when nothing has been entered; once any bar is rated or a non-blank remark is typed, they first
+ * ask whether the unsubmitted assessment should be discarded.
  */
 package cn.melrinor.llmj.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -34,7 +38,8 @@
 			assess_serving_bar;
 	/**
 	 * Zero means the matching bar has not been rated yet; saveEvaluationReq refuses to submit
-	 * while any of them is zero.
+	 * while any of them is zero. Any non-zero score counts as entered input when the user tries
+	 * to leave the screen.
 	 */
 	private float goods_score, time_score, wd_score, serving_score;
 	private EditText change_explain_edt;
@@ -53,6 +58,11 @@
 	
 	private SaveEvaluationReq saveEvaluationReq;
 	private SaveEvaluationModel model;
+	/**
+	 * Confirmation shown when the user tries to leave with ratings or a remark already entered.
+	 * Kept so that repeated taps reuse one dialog and so it can be dismissed in onDestroy.
+	 */
+	private AlertDialog discardDialog;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -106,13 +116,60 @@
 			saveEvaluationReq();
 			break;
 		case R.id.cancel_btn:
+			leaveAssess();
+			break;
+
+		case R.id.top_left_button:
+			leaveAssess();
+			break;
+
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (hasUnsavedInput()) {
+			showDiscardDialog();
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	/**
+	 * True when any bar has a non-zero score or the remark holds more than whitespace.
+	 */
+	private boolean hasUnsavedInput() {
+		if (goods_score != 0 || time_score != 0 || wd_score != 0 || serving_score != 0) {
+			return true;
+		}
+		return change_explain_edt.getText().toString().trim().length() > 0;
+	}
+
+	private void leaveAssess() {
+		if (hasUnsavedInput()) {
+			showDiscardDialog();
+		} else {
 			finish();
-			break;
-
-		case R.id.top_left_button:
-			finish();
-			break;
-
+		}
+	}
+
+	private void showDiscardDialog() {
+		if (discardDialog == null) {
+			discardDialog = new AlertDialog.Builder(this)
+					.setTitle("提示")
+					.setMessage("评价尚未提交，确定放弃本次评价吗？")
+					.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							dialog.dismiss();
+							finish();
+						}
+					})
+					.setNegativeButton("继续评价", null)
+					.create();
+		}
+		if (!discardDialog.isShowing()) {
+			discardDialog.show();
 		}
 	}
 
@@ -173,6 +230,15 @@
 			finish();
 		}
 	}
+
+	@Override
+	public void onDestroy() {
+		// A confirmation still on screen would leak its window once the activity is gone.
+		if (discardDialog != null && discardDialog.isShowing()) {
+			discardDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 	
 
 }
